An incident being composed holds its category, sub-category, description and location, but it cannot say which of them are still to be filled in. A screen that wants to tell the user what a saved draft lacks has to test each value itself, and the values are uneven: unset text comes back as an empty string, an unset coordinate as null. We want the incident to report its missing parts in a fixed order, with the location counted only when the caller asks. Text of only spaces, and coordinates that are no real position, count as missing. Existing getters and the saved form stay as they are.

The class is a plain holder for an incident under composition. Its header comment says that most string getters turn a null field into an empty string, while latitude, longitude and attachments are returned as stored and may be null. Nothing in that description covers whether the incident is finished, and that is the gap I want to close. The draft knows all its values, yet every caller that cares about completeness has to work it out from the outside.

Working it out from outside is more awkward than it sounds because there are two conventions for "not there". For the sub-category and the description, the getters return "" when the field is null, so a caller compares with the empty string. For a coordinate the caller has to compare with null, and should also ask whether the text is a number at all. A caller who uses one test for everything gets one half of the incident wrong.

I know the callers fill the object from different screens. CreateNewIncidentFragment sets the category, sub-category, attachments and escalation id on a new incident, and PreviewIncidentFragment sets a description, a latitude and a longitude. So an incident with only some parts present is an ordinary state. MyIncidentDraftAdapter puts the description and category of drafts on the screen, and it is probably the first place that would benefit from knowing what a draft lacks.

The shape I settle on is one question per part plus one summary. hasCategory, hasSubCategory, hasDescription and hasLocation each answer for their own value, and getMissingParts collects the negative answers into a list. The list holds values of a small nested enum, Part, rather than display strings. Wording belongs to the screens, which can map each value to their own text, and a model that returned sentences would tie its callers to one phrasing and one language.

A single yes-or-no answer would be smaller, but it would only let a screen say that something is missing, and the screen would then have to repeat all the checks to find out what. An empty list already gives the yes-or-no answer. I also decide against storing a completeness flag. It would have to be kept right in every setter, and since the comment on the latitude field speaks of readers such as Gson that go by field name, a new instance field could turn up in saved drafts or in what is sent. Working the answer out on each call adds no instance field, and the enum is only a nested type.

The location needs a choice by the caller, so getMissingParts takes a boolean, locationRequired. A check made while the user is still writing would be a nuisance if it always complained about a position that a later screen fills in, and a check just before sending may well want it. I make this an explicit argument instead of guessing from the state of the object, because a null latitude looks the same in both situations.

Take an incident with category "Network", a sub-category of three spaces, no description, latitude "12.97" and no longitude. Today the getters return those three spaces, "" for the description and null for the longitude, and a plain comparison with the empty string would accept the sub-category. With the new methods, getMissingParts(false) gives SUB_CATEGORY and DESCRIPTION, in that order, and getMissingParts(true) adds LOCATION at the end. The getters still return exactly what they did, since trimming happens only inside the checks.

For coordinates, being non-null is not enough. hasLocation requires both values to parse as numbers, with the latitude no further than 90 from zero and the longitude no further than 180. Latitude "12.97" with longitude "77.59" is a location, and so are the bounds themselves, such as "90" with "-180". Latitude "91.0" is not, whatever the longitude. An empty string makes Double.parseDouble throw NumberFormatException, which I turn into false. The text "NaN" does parse, but its comparison with the limit is false, so it is rejected without a special case. Null is tested first, because parsing null throws a different exception.

Two location cases deserve a remark. The pair "0.0" and "0.0" passes, because it is a valid position; if the code that obtains the position uses zeros to mean "unknown", that has to be handled where the value is produced, and it still has to be checked. A number written with a decimal comma, such as "12,97", does not parse and so counts as missing. I think that is right, since the text is probably meant to be read by a program at the other end.

The sub-category is reported whenever it is blank, independently of the category. There may be categories that have no sub-categories at all, and whether that occurs has to be checked with the data. Even then the list stays usable, because a caller can disregard SUB_CATEGORY for such a category, and nothing in this class refuses or blocks an incident on the strength of the answer. Attachments stay out of the report, as I take them to be optional extras and have no ground for calling an incident without them unfinished.

Besides the methods, the header comment needs a sentence on the new report, including that it is worked out from the fields each time and not stored. ArrayList is already imported and is the collection type this class uses for attachments, so I return that and need no further import. Each call builds a new list, so a caller may remove entries from it without touching the incident.

A test should start with a fresh NewIncident and expect CATEGORY, SUB_CATEGORY and DESCRIPTION without the location, and all four values with it. It should then fill the parts one at a time and see the list shrink to empty, with a spaces-only description still reported. For the location it should cover one coordinate alone, the limits of 90 and 180, a value just past each, and text that is no number. Finally, serialising an incident should give the same keys as before, which guards the saved form.

@@ -3,12 +3,25 @@
  * escalation id, assignee, location and the time its draft was saved. Most string getters turn a
  * null field into an empty string, and toString relies on this to print blanks instead of "null".
  * Latitude, longitude and attachments are returned as stored and may be null.
+ * The incident can also report which of its parts are still to be filled in. That report is worked
+ * out from the fields on each call and is not stored.
  */
 package net.melrarex.lava.calllogs.models;
 
 import java.util.ArrayList;
 
 public class NewIncident {
+    /**
+     * The parts that getMissingParts can report, declared in the order in which it reports them.
+     * Screens choose their own wording for each value.
+     */
+    public enum Part {
+        CATEGORY,
+        SUB_CATEGORY,
+        DESCRIPTION,
+        LOCATION
+    }
+
     private String category_name;
     private String sub_category_name;
     private String incident_description;
@@ -35,12 +48,26 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Tells whether a category has been chosen. A name made only of spaces counts as not chosen.
+     */
+    public boolean hasCategory() {
+        return !getCategory_name().trim().isEmpty();
+    }
+
     public String getSub_category_name() {
         return (sub_category_name == null) ? "" : sub_category_name;
     }
 
     public void setSub_category_name(String sub_category_name) {
         this.sub_category_name = sub_category_name;
+    }
+
+    /**
+     * Tells whether a sub-category has been chosen, whatever the state of the category.
+     */
+    public boolean hasSubCategory() {
+        return !getSub_category_name().trim().isEmpty();
     }
 
     public String getIncident_description() {
@@ -51,6 +78,13 @@
         this.incident_description = incident_description;
     }
 
+
+    /**
+     * Tells whether the description holds any text besides spaces and line breaks.
+     */
+    public boolean hasDescription() {
+        return !getIncident_description().trim().isEmpty();
+    }
 
     public ArrayList<AttachmentData> getAttachments() {
         return attachments;
@@ -76,6 +110,28 @@
      */
     public String toString() {
         return " -> " + this.getEscalationId() + " draftTime " + this.getDraftSavedAtTime();
+    }
+
+    /**
+     * Lists the parts still to be filled in, in the order of Part; the list is empty when nothing
+     * is missing. The location is looked at only when locationRequired is true, so that a draft
+     * can be checked before its position is known. Each call returns a new list.
+     */
+    public ArrayList<Part> getMissingParts(boolean locationRequired) {
+        ArrayList<Part> missing = new ArrayList<>();
+        if (!hasCategory()) {
+            missing.add(Part.CATEGORY);
+        }
+        if (!hasSubCategory()) {
+            missing.add(Part.SUB_CATEGORY);
+        }
+        if (!hasDescription()) {
+            missing.add(Part.DESCRIPTION);
+        }
+        if (locationRequired && !hasLocation()) {
+            missing.add(Part.LOCATION);
+        }
+        return missing;
     }
 
     public String getEscalationId() {
@@ -113,4 +169,23 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether both coordinates are set and make a real position: numbers, with the latitude
+     * at most 90 and the longitude at most 180 degrees from zero.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lattitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
